Products whose brand is missing, or whose brand id is not among the known brands, vanish from the category, subcategory and brand tree. An unknown subcategory already falls back to id 0, but the brand has no such fallback, so these products are grouped under a key that no brand leaf looks up. They should appear under the brand with id 0 within their subcategory whenever the brand list has such an entry. Products with a known brand must stay exactly where they are. Otherwise field users work from a product list that is silently incomplete.

The tree depends on two steps agreeing about ids. The hook links a brand to a subcategory by fetching the brand from brandsMap, and buildItems files each product under a key made of the subcategory id, "##" and the brand id. A leaf is then filled by looking up that same key. If the two steps disagree about the brand, or if neither of them lands on a real brand, the products sit in itemTypeMap and nobody ever reads them.

That is what happens for a missing or unknown brand. In buildItems the brand id is simply product.getBrand(), with no check that it is set or that brandsMap knows it. The comment just above says that an unknown subcategory ends up as 0, so one half of the key has a fallback and the other half has none. In the hook, brandsMap.get(brandId) gives null for an unknown id, the brand != null guard skips the linking, and nothing signals that a product has been left out.

Take a product in subcategory 12 with brand 55, where brandsMap has entries for 0 and 7 but not for 55. Today its key is "12##55" and the hook finds no brand to link, so no leaf can ask for that key. With the brand resolved first, the key becomes "12##0" and the hook fetches brand 0, which is then linked to subcategory 12 like any other brand. A product in the same subcategory with no brand at all is filed today under "12##null", and it moves to "12##0" as well.

The two steps can also drift apart in a second way. The hook receives a brand id as a parameter, while buildItems reads the id from the product itself. If the base class probably already turns a null brand into 0 before calling the hook, brand 0 is linked to subcategory 12 but the product still waits under "12##null", and the leaf's lookup of "12##0" misses it. Resolving the id in both places covers this case too, because resolving 0 gives 0 again whether or not brandsMap holds such an entry.

I want one small private method that both steps call, rather than a check in buildItems alone. Fixing only the grouping would produce the right key, yet brand 0 might never be linked to the subcategory; fixing only the link would leave the products under the old key. A shared rule makes it hard for the two to diverge later. Using 0 follows the convention that the subcategory half already has, so I am not introducing a second kind of marker for unknown.

I considered inventing a brand entry when brandsMap has nothing under 0. I decide against it, because that would put a node in the tree that the brand data does not contain, and it would need a name that this class has no basis for choosing. In that situation the hook still gets null and skips the linking, so the product stays out of the tree as it does now. The header comment should state this condition plainly, so that nobody reads the fallback as a guarantee.

Known brands need no special care in the key: for brand 7 the method hands back 7, so subcategory 12 still gives "12##7". The new dependency is that buildItems now consults brandsMap, which it does not do for the brand today. The hook already relies on that map being filled when it runs, and the same probably holds for buildItems, but the order in the base class still has to be checked. If the map were filled later, known brands would wrongly be sent to 0.

A test should build a tree with brands 0 and 7 and put four products in subcategory 12: one with brand 7, one with brand 55, one with a null brand and one with brand 0. The leaf for 7 should hold only its own product, and the leaf for 0 should hold the other three in the order in which they were processed. A second case without a brand 0 entry should confirm that nothing fails and that brand 7 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a category → subcategory → brand tree with product lists on the brand leaves. The hook
  * puts the product's subcategory id (0 when unknown) into the brand's parentIds, and products are
- * grouped under "subCatId##brandId". Each brand leaf therefore lists its products within that
- * subcategory.
+ * grouped under "subCatId##brandId". A missing or unknown brand counts as brand 0 in both steps, so
+ * such products are listed under brand 0 if brandsMap has that entry; without it they stay out of
+ * the tree. Each brand leaf therefore lists its products within that subcategory.
  */
 package com.ixrivex.fieldForce.objects.hybrid.hierarchyTypeBuilders;
 
@@ -26,7 +27,11 @@
             subCatId = 0l;
         }
 
-        ItemType brand = brandsMap.get(brandId);
+        // Resolved the same way as in buildItems, so that the linked brand is the one whose id is
+        // used in the item key.
+        Long resolvedBrandId = resolveBrandId(brandId);
+
+        ItemType brand = brandsMap.get(resolvedBrandId);
 
         if (brand != null) {
 
@@ -47,7 +52,9 @@
             subCatId = catId;
         }
 
-        Long brandId = product.getBrand();
+        // The brand half of the key falls back to 0 as well. Example: subcategory 12 with unknown
+        // brand 55, or with no brand at all, gives "12##0".
+        Long brandId = resolveBrandId(product.getBrand());
 
         List<ProductIds> items = itemTypeMap.get(subCatId + "##" + brandId);
 
@@ -58,6 +65,20 @@
 
         itemTypeMap.put(subCatId + "##" + brandId, items);
 
+    }
+
+    /*
+     * Returns the brand id under which a product is linked and grouped: the given id when brandsMap
+     * knows it, otherwise 0. The parent link and the item key must both use this result, or the
+     * brand leaf will not find its products.
+     */
+    private Long resolveBrandId(Long brandId) {
+
+        if (brandId == null || brandsMap.get(brandId) == null) {
+            return 0l;
+        }
+
+        return brandId;
     }
 
     @Override
@@ -86,6 +107,8 @@
         h.setParentHierarchyType(null);
         temp.setParentHierarchyType(null);
 
+        // For brand 0 this list also holds the products whose brand is missing or unknown.
+
         List<ProductIds> items = itemTypeMap.get(subCatId + "##" + brandId);
 
         h.setItems(items);
